Today the database reports its schema as valid without looking at the file at all. A file whose tables are missing, or whose columns differ from what the DAOs expect, is accepted. The failure then surfaces later as an obscure SQL error in some query, far from its cause. The check should compare each table against the columns the code creates, including type, NOT NULL and primary key. When something is off, it should reject the schema with a message that names every table involved and shows the expected and the found columns. A matching file must still pass as before.

The open delegate builds three tables in `createAllTables`: `chatNotifications`, `timeStartWorkStatusInfo` and `myAddress`. Its `onValidateSchema` then answers `new ValidationResult(true, null)` unconditionally, and the comment above it says so plainly: it reports the schema as valid without reading the tables. That is the only place where Room asks the database whether the file it opened matches what the code expects. Room probably calls it after migrations and when tables are created over a file that already holds a schema, and turns a false result into an exception carrying our message. Because we never return false, that whole safety net is switched off.

The consequence is easy to picture. Say a file already holds a `myAddress` table whose `address` column was declared without NOT NULL, or a `chatNotifications` table lacking `orderId`. `CREATE TABLE IF NOT EXISTS` leaves those tables alone, validation says everything is fine, and the first DAO call that reads or inserts fails with a raw SQLite constraint or "no such column" error. Nothing in that error points back to a schema mismatch, and nothing lists the other tables that might be wrong too.

What I want is a real check whose failure message is useful on its own. For every name in `TABLES` I read `PRAGMA table_info` through `connection.prepare`, which is part of the androidx.sqlite API the file already works with. I describe each row as a short string: the column name, its declared type in upper case, then " NOT NULL" when the notnull flag is set and " PRIMARY KEY" when the pk position is above zero. I compare that list, in declaration order, with an expected list kept next to `TABLES`. Order matters here because version 1 has no migrations that could append columns. A difference in order therefore means the table was built from some other definition.

I could instead use Room's `TableInfo` reader, as generated code does. Building its expected side means constructing column and index maps by hand in Java, which is heavy for three small tables. It also produces a long dump that is harder to read than a one-line list per table. A plain list of strings keeps both sides short and directly comparable, and its `toString` already prints as a readable bracketed list for the message. I also keep the CREATE statements as they are rather than generating them from the expected lists. Those statements fix the stored layout, and rewriting them would risk changing the file format for no gain.

The message collects every problem before returning instead of stopping at the first one. A missing table shows up as a table_info with no rows, so I report it as missing and name the columns it should have. A table whose columns differ gets an "Expected:" line and a "Found:" line. One more case comes from the code itself rather than the file: a table listed in `TABLES` with no entry in the expected map. Without a guard, that would print "Expected: null", which reads like a schema problem. So I report it as a missing declaration for that table instead. The entries are joined with newlines. If nothing was collected, the result is still `new ValidationResult(true, null)`, exactly as now.

Concretely, take a file whose `myAddress` table has `address TEXT` without NOT NULL. Today the result is valid with a null message. With the check, the found list is [id INTEGER NOT NULL PRIMARY KEY, address TEXT] against the expected [id INTEGER NOT NULL PRIMARY KEY, address TEXT NOT NULL]. The result becomes invalid with the message "myAddress.", then "  Expected: [id INTEGER NOT NULL PRIMARY KEY, address TEXT NOT NULL]", then "  Found: [id INTEGER NOT NULL PRIMARY KEY, address TEXT]". If `timeStartWorkStatusInfo` were absent as well, an entry ahead of it would say that table is missing and list [orderId INTEGER NOT NULL PRIMARY KEY, timeStartWorkStatus INTEGER].

The expected strings have to mirror how SQLite reports the current CREATE statements. `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` reports type INTEGER, notnull 1 and pk 1, so it becomes "id INTEGER NOT NULL PRIMARY KEY". `orderId INTEGER PRIMARY KEY NOT NULL` in the second table comes out the same way under its own name. The nullable `timeStartWorkStatus INTEGER` has neither suffix. `address TEXT NOT NULL` gains only " NOT NULL". AUTOINCREMENT does not appear in table_info, so it cannot be checked this way, and I leave it out rather than pretend otherwise. Upper-casing the reported type guards against a table declared with lower-case type names, which is the same type and should not fail.

A few smaller things follow from this. The table_info statement is opened in try-with-resources so it is closed even if stepping throws. `SQLiteStatement` probably redeclares `close()` without checked exceptions, so this needs no extra catch. The statement quotes the table name with backticks, like the CREATE and DROP statements. The expected map is filled once in a static block keyed by the same names as `TABLES`.

Several comments have to change because they become false or incomplete. The comment on `onValidateSchema` itself no longer describes what happens. The note on `TABLES` says an unlisted table is neither dropped, tracked nor cleared; it is now also not validated, and that should be said. The comment in `createAllTables` should point out that its statements and the expected columns must move together. The header mentions checking the recorded version and hash, and the columns of each table now belong in that sentence too.

Nothing else moves. The identity hash, the table list, the DAO getters, the invalidation tracker and `clearAllTables` stay as they are. A file created by `createAllTables` yields exactly the expected lists, so the valid path behaves as today. The only visible difference for callers is that a mismatched file is now rejected at open with a descriptive message instead of failing inside a later query.

A test should create the three tables with the current statements and assert that validation is valid with a null message. It should then create `myAddress` with a nullable `address` column and assert an invalid result whose message contains both the expected and found lists above. It should also drop one table and assert the message reports that table as missing. Finally, it should break two tables at once and check that both names appear, which pins down that problems are collected rather than cut off at the first.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room's open delegate for three tables and hands out one DAO of each kind. Room calls
- * createOpenDelegate to build the tables in a new file and to check the recorded version and hash,
+ * createOpenDelegate to build the tables in a new file, to check the recorded version and hash and
+ * to check the columns of each table,
  * createInvalidationTracker to watch the tables, and clearAllTables to empty them. All three rely
  * on TABLES.
  */
@@ -10,12 +11,18 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import data.chatnotifications.ChatNotificationsDaoImpl;
 import data.chatnotifications.MyAddressDaoImpl;
 import data.chatnotifications.TimeStartWorkStatusInfoDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The {@link AppDatabase} that Room looks up by name (written by hand, no room-compiler): it
@@ -24,9 +31,27 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Every table that createAllTables makes must also be listed here, or it is neither dropped,
-     * tracked nor cleared.
+     * tracked, cleared nor validated.
      */
     private static final String[] TABLES = {"chatNotifications", "timeStartWorkStatusInfo", "myAddress"};
+    /**
+     * The columns each table in TABLES should have, in declaration order, written as
+     * "name TYPE[ NOT NULL][ PRIMARY KEY]". onValidateSchema compares them with what the file
+     * holds, so they must follow the CREATE statements in createAllTables.
+     */
+    private static final Map<String, List<String>> EXPECTED_COLUMNS = new HashMap<>();
+
+    static {
+        EXPECTED_COLUMNS.put("chatNotifications", Arrays.asList(
+                "id INTEGER NOT NULL PRIMARY KEY",
+                "orderId INTEGER NOT NULL"));
+        EXPECTED_COLUMNS.put("timeStartWorkStatusInfo", Arrays.asList(
+                "orderId INTEGER NOT NULL PRIMARY KEY",
+                "timeStartWorkStatus INTEGER"));
+        EXPECTED_COLUMNS.put("myAddress", Arrays.asList(
+                "id INTEGER NOT NULL PRIMARY KEY",
+                "address TEXT NOT NULL"));
+    }
     /**
      * Passed as both the identity hash and the legacy hash; Room compares it with the hash stored
      * in the database file when opening.
@@ -47,7 +72,8 @@
             public void createAllTables(SQLiteConnection connection) {
                 // IF NOT EXISTS makes a rerun on an existing file do nothing. orderId is not
                 // unique here, so one order can have many notification rows, while the next table
-                // keys on orderId and keeps one row per order.
+                // keys on orderId and keeps one row per order. Any change to these statements must
+                // be matched in EXPECTED_COLUMNS, or onValidateSchema rejects the new tables.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `chatNotifications` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `orderId` INTEGER NOT NULL)");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `timeStartWorkStatusInfo` (`orderId` INTEGER PRIMARY KEY NOT NULL, `timeStartWorkStatus` INTEGER)");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `myAddress` (`id` INTEGER PRIMARY KEY NOT NULL, `address` TEXT NOT NULL)");
@@ -81,8 +107,34 @@
 
             @Override
             public ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Reports the schema as valid without reading the tables.
-                return new ValidationResult(true, null);
+                // Compares every table with EXPECTED_COLUMNS and reports all differences at once,
+                // so one failure names each table that is missing or shaped differently.
+                StringBuilder problems = new StringBuilder();
+                for (String table : TABLES) {
+                    List<String> expected = EXPECTED_COLUMNS.get(table);
+                    if (problems.length() > 0) {
+                        problems.append('\n');
+                    }
+                    int before = problems.length();
+                    if (expected == null) {
+                        problems.append(table).append(": no expected columns are declared for this table");
+                        continue;
+                    }
+                    List<String> found = readColumns(connection, table);
+                    if (found.isEmpty()) {
+                        problems.append(table).append(": table is missing, expected columns ").append(expected);
+                    } else if (!found.equals(expected)) {
+                        problems.append(table).append(".\n  Expected: ").append(expected)
+                                .append("\n  Found: ").append(found);
+                    }
+                    if (problems.length() == before && before > 0) {
+                        problems.setLength(before - 1);
+                    }
+                }
+                if (problems.length() == 0) {
+                    return new ValidationResult(true, null);
+                }
+                return new ValidationResult(false, problems.toString());
             }
         };
     }
@@ -113,4 +165,27 @@
     public MyAddressDao myAddressDao() {
         return myAddressDao;
     }
+
+    /**
+     * Reads the columns of {@code table} in the same form as EXPECTED_COLUMNS. A table that does
+     * not exist gives an empty list.
+     */
+    private static List<String> readColumns(SQLiteConnection connection, String table) {
+        List<String> columns = new ArrayList<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                StringBuilder column = new StringBuilder(statement.getText(1))
+                        .append(' ')
+                        .append(statement.getText(2).toUpperCase(Locale.ROOT));
+                if (statement.getLong(3) != 0) {
+                    column.append(" NOT NULL");
+                }
+                if (statement.getLong(5) > 0) {
+                    column.append(" PRIMARY KEY");
+                }
+                columns.add(column.toString());
+            }
+        }
+        return columns;
+    }
 }
